The share button and the ringtone/notification/alarm install path each describe the downloaded file to MediaStore on their own. Each one builds the same path, title, MIME type, size and artist columns, deletes any row for the same path and inserts a fresh one. The two copies are nearly identical line for line, so a change to how the file is described (a different MIME type, say) has to be made twice and can drift. I want one shared registration routine that both paths use. Nothing a user sees should change: the same rows, flags, URIs and error toasts.

Today the share listener in setupButtonActions builds a ContentValues with five columns: DATA as the absolute path, TITLE from mItem.getName(), MIME_TYPE "audio/mp3", SIZE from the file length and ARTIST from the app name. It then resolves the volume URI with MediaStore.Audio.Media.getContentUriForPath, deletes rows whose DATA equals the path, and inserts through MyApplication.getInstance().getContentResolver(). The returned URI becomes the EXTRA_STREAM of the share chooser. uriForRingtoneManager repeats the same five puts, the same URI lookup, the same delete and the same insert. The only difference is four more puts for IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC.

The duplication exists because the share code repeats the install code's steps rather than calling into it. Because of that, nothing ties the two descriptions of the file together. Only the type flags really differ between them.

I plan to pull the common part into one private method that takes the source File and an optional ContentValues of extra columns. It builds the five base columns, merges the extras with putAll when they are non-null, does the lookup, the delete and the insert, and returns the insert's URI. Share calls it with null. uriForRingtoneManager keeps its switch over RingtoneType, puts the four flags into a small ContentValues and returns the helper's result for mItem.getFilePath().

I considered a second option the code suggests: let share call uriForRingtoneManager directly with some "no type" value. That would stamp IS_MUSIC false and all three ringtone flags false on the shared row, which share never wrote before, and it would add a fourth RingtoneType that means nothing to RingtoneManager. I also considered having the helper take a pre-filled ContentValues and add the base columns to it. That works too, but building the base first and merging extras after keeps the column order the same as today. It also makes clear that the extras are additions layered on top of the base.

Error handling stays where it is. The share listener still wraps the call in its try block, so a failure from getContentUriForPath, delete or insert still ends in the "Share Failed with Error" toast. uriForRingtoneManager still lets exceptions escape to setAsStandardRingtone, setAsNotificationRingtone and setAsAlarmRingtone, which catch them and show their own long toasts. The null check on the file stays with the callers. The share listener returns early on a null file, and the install buttons refuse to call performActionWithDialog when getFilePath is null. So the doc comment's warning about the unchecked file still holds. The helper is private and none of the public names move, so the intent extra and the other entry points used elsewhere are untouched.

Take the alarm button after a finished download as one example. The current lines insert DATA, TITLE, MIME_TYPE "audio/mp3", SIZE, ARTIST, IS_RINGTONE false, IS_NOTIFICATION false, IS_ALARM true and IS_MUSIC false, after deleting the old row for that path. The new lines produce the same nine columns: the helper puts the first five and putAll adds the four flags. For share, both versions insert exactly the five base columns, because the extras argument is null and is skipped.

Sharing and then setting the same file as a ringtone still leaves a single row. Both paths go through the same delete-by-path before their insert, so the second call replaces the first row's flags instead of adding another row. That matches the comments in both places today, and I fold those comments into the helper's documentation.

A Robolectric test should pin down the registered columns. After uriForRingtoneManager(RingtoneType.ALARM), querying the returned URI should show IS_ALARM true and the other three flags false. After share, the inserted row should carry the title and MIME type but none of the flag columns. It should also check that calling twice for the same path leaves one row.

@@ -311,22 +311,10 @@
                     return;
                 }
                 try {
-                    // Describes the file for MediaStore: its path, the item name as title, the MP3
-                    // MIME type, its byte size and the app name as artist.
-                    final ContentValues values = new ContentValues();
-                    values.put(MediaStore.MediaColumns.DATA, sourceAudioFile.getAbsolutePath());
-                    values.put(MediaStore.MediaColumns.TITLE, mItem.getName());
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-                    values.put(MediaStore.MediaColumns.SIZE, sourceAudioFile.length());
-                    values.put(MediaStore.MediaColumns.ARTIST, getString(R.string.app_name));
-
-                    Uri uriForCurrentOptions = MediaStore.Audio.Media.getContentUriForPath(sourceAudioFile.getAbsolutePath());
-                    // Deletes any row with the same file path before inserting, so repeated shares
-                    // don't leave several rows for one file.
-                    getContentResolver().delete(uriForCurrentOptions, MediaStore.MediaColumns.DATA + "=?", new String[]{sourceAudioFile.getAbsolutePath()});
-                    // The chooser receives the content URI returned by insert as EXTRA_STREAM; if
-                    // any step in this block throws, the error toast is shown instead.
-                    Uri uri = MyApplication.getInstance().getContentResolver().insert(uriForCurrentOptions, values);
+                    // Registers the file in MediaStore without any ringtone type flags. The chooser
+                    // receives the resulting content URI as EXTRA_STREAM; if any step in this block
+                    // throws, the error toast is shown instead.
+                    Uri uri = registerFileInMediaStore(sourceAudioFile, null);
 
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.setType("audio/mp3");
@@ -467,21 +455,33 @@
                 isAlarm = true;
                 break;
         }
-        File sourceAudioFile = mItem.getFilePath();
+        final ContentValues typeValues = new ContentValues();
+        typeValues.put(MediaStore.Audio.Media.IS_RINGTONE, isRingtone);
+        typeValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, isNotification);
+        typeValues.put(MediaStore.Audio.Media.IS_ALARM, isAlarm);
+        typeValues.put(MediaStore.Audio.Media.IS_MUSIC, false);
+
+        return registerFileInMediaStore(mItem.getFilePath(), typeValues);
+    }
+
+    /**
+     * Describes the file for MediaStore: its path, the item name as title, the MP3 MIME type, its
+     * byte size and the app name as artist, followed by any extra columns given (may be null).
+     * Any row with the same file path on the volume holding it is deleted first, so repeated calls
+     * replace the earlier row instead of adding a second one. Returns the inserted row's content
+     * URI; exceptions are left to the caller.
+     */
+    private Uri registerFileInMediaStore(File sourceAudioFile, ContentValues extraValues) {
         final ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, sourceAudioFile.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, mItem.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
         values.put(MediaStore.MediaColumns.SIZE, sourceAudioFile.length());
         values.put(MediaStore.MediaColumns.ARTIST, getString(R.string.app_name));
-
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, isRingtone);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, isNotification);
-        values.put(MediaStore.Audio.Media.IS_ALARM, isAlarm);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-        // Content URI of the volume that holds the path. The old row for the same path is deleted
-        // first, so the new flags replace the earlier ones instead of adding a second row.
+        if (extraValues != null) {
+            values.putAll(extraValues);
+        }
+
         Uri uriForCurrentOptions = MediaStore.Audio.Media.getContentUriForPath(sourceAudioFile.getAbsolutePath());
         getContentResolver().delete(uriForCurrentOptions, MediaStore.MediaColumns.DATA + "=?", new String[]{sourceAudioFile.getAbsolutePath()});
         return MyApplication.getInstance().getContentResolver().insert(uriForCurrentOptions, values);
